Tapping a playlist row's name or play icon sends the row's adapter position to the matching callback, and that position is not always a valid index. While a row is being removed, the holder reports no position (-1), and the callback gets -1 anyway. The list is also held by reference, so if it shrinks before the adapter is notified, a tap can send a position past its end. A callback that uses the position to index the playlists can then crash. Taps should reach a callback only with a position that is a valid index into the list at that moment.

The binder attaches two click listeners once per holder in setupHolder. One is on the name and one on the play icon. Each listener calls a small static method, onNameClick or onPlayClick. That method reads holder.getAbsoluteAdapterPosition() at tap time and passes it straight to the listener when the listener is non-null. The comment above the listeners already says the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the -1 reaches the callback unchanged.

PlaylistsFragment builds this binder and passes both callbacks. It most likely turns the position back into a playlist by indexing the same list, as bindItem does with get(position). If so, a tap on a row that is fading out during a remove animation calls get(-1) and throws. This is easy to trigger. A user who deletes a playlist and taps the row that is still on screen hits it.

There is a second way to get a bad index. The class comment and the fields show that the list is kept by reference and read on every count and bind call. If the owner removes items from that list and the adapter has not yet been told, the holder still reports its old adapter position, which can now be at or past the end. For example, say the list drops from 5 to 4 entries before any notify call, and the user taps the row at position 4. Today the callback receives 4, which is one past the last valid index. With the fix, 4 is not below the current size of 4, so the tap is dropped.

The condition I want is a single rule: a position reaches a callback only if it is at least 0 and below the list's size at the moment of the tap. I put that rule in one static helper on the outer class, next to the existing static accessors. It takes the holder and an item count and returns either the valid position or RecyclerView.NO_POSITION. Both click methods call it, so the name tap and the play tap cannot drift apart. The existing comment already notes that they differ only in which callback they get.

The click methods are static inside the anonymous Binder, so they cannot reach PlaylistListBinder.this to read the list. I could keep a reference in a field. Instead, I have the lambdas in setupHolder pass PlaylistListBinder.getPlaylists(PlaylistListBinder.this).size() as an extra argument. Because the lambda body runs at tap time, the size is read at tap time too. That matches how the position is already read at tap time rather than at setup. The extra parameter changes the signatures of onNameClick and onPlayClick. They are members of an anonymous class and cannot be called from outside it, so no other code depends on them.

I thought about using getBindingAdapterPosition or comparing against adapter.getItemCount(). The adapter's count comes from getCount in the Binder, which reads the same list size, so comparing against the list directly is equivalent and more explicit. Switching position methods would not help with the removal case, because both report NO_POSITION there.

Two walk-throughs. First, a row is mid-removal, getAbsoluteAdapterPosition returns -1, and onFirstClick is set. Today onFirstClick.invoke(-1) runs. Afterwards the helper sees a value below 0 and returns NO_POSITION, so the listener is not called. Second, a normal tap on the row at position 2 of a 10-item list. Both today and afterwards, the callback receives 2, since 2 is at least 0 and below 10. A null listener is still skipped exactly as before. The order of checks does not matter for that, because the helper has no side effects.

Three comments need to match the new behaviour. The class header says taps "send that row's adapter position to their own callback", which is no longer unconditional, so it should say that invalid positions are dropped. The constructor's doc tells callers that the callbacks may be null. It should also promise that any position they receive is a valid index into list at the time of the tap, because that guarantee is what callers can now rely on. The comment in setupHolder already describes NO_POSITION. It needs to add the stale-list case and say that such taps are ignored.

Callers see no change for valid taps: same callback, same boxed Integer, same value. The only visible difference is that some taps that used to deliver -1 or an out-of-range index now do nothing. A dropped tap on a disappearing row is the natural outcome anyway. I leave the scroll restore, the cover placeholder and the tinting alone. They have nothing to do with click positions.

A test should pin the helper's boundaries. It should use a holder whose absolute adapter position is -1, 0, itemCount - 1 and itemCount. The first and last should yield NO_POSITION, and the middle two should pass through unchanged. An integration-style check with a RecyclerView would then confirm two things: a click on a holder after its item is removed does not invoke the callback, and a click on a live row still delivers its index to the right one of the two callbacks.

@@ -4,7 +4,9 @@
  * inflation, per-row binding and click setup. It then attaches the adapter, links the fast
  * scroller and restores a saved scroll position. The list is kept by reference and read on every
  * count and bind call. Taps on a row's name and on its play icon each send that row's adapter
- * position to their own callback.
+ * position to their own callback, but only when that position is a valid index into the list.
+ * Taps on a row that has no position, such as one being removed, or whose position runs past the
+ * end of the list are dropped.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     /**
      * context, recyclerView, rvFastScroller and list must be non-null, or the checks below throw
      * at once. onFirstClick and onSecondClick may be null, because the click handlers skip a null
-     * listener.
+     * listener. When they are called, the position they receive is always at least 0 and below the
+     * size of list at the moment of the tap, so it can be used to index list directly.
      */
     public PlaylistListBinder(Context context, RecyclerView recyclerView, FastScroller rvFastScroller, List<PlaylistName> list, Function1<? super Integer, Unit> onFirstClick, Function1<? super Integer, Unit> onSecondClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,24 +83,28 @@
                 Intrinsics.checkNotNullParameter(rvHolder, "rvHolder");
                 // The listeners are attached once per holder, not once per bind. The position is
                 // read from the holder at click time, so it follows the row after inserts or
-                // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                rvBinding.tvName.setOnClickListener(view -> onNameClick(onFirstClick, rvHolder, view));
-                rvBinding.ivPlay.setOnClickListener(view -> onPlayClick(onSecondClick, rvHolder, view));
+                // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed,
+                // and it can run past the end of the list if the list shrank before the adapter was
+                // told. The list size is read at click time as well, and such taps are dropped.
+                rvBinding.tvName.setOnClickListener(view -> onNameClick(onFirstClick, rvHolder, PlaylistListBinder.getPlaylists(PlaylistListBinder.this).size(), view));
+                rvBinding.ivPlay.setOnClickListener(view -> onPlayClick(onSecondClick, rvHolder, PlaylistListBinder.getPlaylists(PlaylistListBinder.this).size(), view));
             }
 
             // onNameClick and onPlayClick do the same thing. They differ only in which callback
             // setupHolder passes to them.
-            public static final void onNameClick(Function1 listener, RecyclerView.ViewHolder holder, View view) {
+            public static final void onNameClick(Function1 listener, RecyclerView.ViewHolder holder, int itemCount, View view) {
                 Intrinsics.checkNotNullParameter(holder, "$rvHolder");
-                if (listener != null) {
-                    listener.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+                int position = PlaylistListBinder.getClickPosition(holder, itemCount);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(Integer.valueOf(position));
                 }
             }
 
-            public static final void onPlayClick(Function1 listener, RecyclerView.ViewHolder holder, View view) {
+            public static final void onPlayClick(Function1 listener, RecyclerView.ViewHolder holder, int itemCount, View view) {
                 Intrinsics.checkNotNullParameter(holder, "$rvHolder");
-                if (listener != null) {
-                    listener.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+                int position = PlaylistListBinder.getClickPosition(holder, itemCount);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(Integer.valueOf(position));
                 }
             }
         });
@@ -120,4 +127,16 @@
     public static final List getPlaylists(PlaylistListBinder binder) {
         return binder.playlists;
     }
+
+    /**
+     * Returns the holder's adapter position if it is at least 0 and below itemCount, or
+     * RecyclerView.NO_POSITION if the tap must not reach a callback.
+     */
+    public static final int getClickPosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
